Starting playback accepts the whole movie, but reporting a watch or a stop does not: the caller must pull the order id, key and ip out of the movie and pass them one by one. Two of those are plain strings and two values are plain ints, so a mix-up compiles silently. Let watch and stop accept the movie as well, with existing calls still working unchanged.

The three playback calls do not line up. `getVODPlay` takes a `VODMovie`, `getVODWatch` takes a bare `orderId`, and `getVODStop` takes `orderId`, `seconds`, `key` and `ip` as separate arguments. The movie detail screen has the movie in hand each time: it passes `movie.orderId` to watch, and `movie.orderId`, its elapsed time, `movie.keyPlay` and `movie.ip` to stop. So the caller has to know which movie fields make up a stop request, although only the elapsed time is really its own to supply.

The weak point is the stop signature. It has two neighbouring ints followed by two neighbouring strings, and the compiler cannot tell either pair apart. Take a movie with order id 7, key "a" and ip "b", stopped after 120 seconds. Called correctly, the task gets 7, 120, "a", "b". If the caller swaps the strings, it gets 7, 120, "b", "a" and nothing complains. With a form that takes the movie and 120, the task gets 7, 120, "a", "b" and the caller has no pair left to swap. For watch, the same movie leads to order id 7 whether the caller passes the movie or the number.

I want to add movie-taking forms next to the present ones and have them delegate to the existing methods. That keeps one place per request where the task is created, so the two forms cannot drift apart. Replacing the present signatures would break the detail screen, and changing the task constructors would reach into other classes for no gain. I put the movie right after the fragment, as `getVODPlay` does, so the three calls read alike. Overload resolution stays clear: watch differs by `int` against `VODMovie`, and stop differs in the number of arguments.

The fields are read at the moment of the call, so a movie that gets a new order id afterwards does not affect a request already started. That matches what happens today when the caller reads the fields itself. It also means the movie must already carry its order data; I say so in the comments and do not check for it, since these methods forward what they are given. A null movie fails immediately on the field read, just as it does in a caller that writes `movie.orderId`. The comment above `getVODPlay` contrasts play with watch and stop on exactly this point, so it has to be reworded or it becomes false.

A test should pin down the mapping for stop: with four distinct values, order id, seconds, key and ip each have to arrive in their own position, and key and ip must differ so that a swap shows. For watch, it is enough that the movie's order id is the one used. The tasks are created directly inside these methods, so such a test probably needs constructor interception. Moving the detail screen over to the new forms can follow separately, because its current calls keep compiling and behaving as they do.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Play takes the whole movie, while the watch and stop calls take an order id.
+     * Play takes the whole movie. The watch and stop calls take either the movie or its single
+     * values, starting with the order id.
      */
     public static void getVODPlay(Fragment fragment, VODMovie movie) {
         new GetVODPlayAsyncTask(fragment, movie).execute();
+    }
+
+    /**
+     * Watch for a movie that already carries its order id. The id is read now, so a later change
+     * to the movie does not reach the started request.
+     */
+    public static void getVODWatch(Fragment fragment, VODMovie movie) {
+        getVODWatch(fragment, movie.orderId);
     }
 
     public static void getVODWatch(Fragment fragment, int orderId) {
@@ -87,4 +96,13 @@
     public static void getVODStop(Fragment fragment, int orderId, int seconds, String key, String ip) {
         new GetVODStopAsyncTask(fragment, orderId, seconds, key, ip).execute();
     }
+
+    /**
+     * Stop for a movie that already carries its order data. The order id, key and ip all come from
+     * that one movie, so they cannot be mixed up or taken from different movies; only the seconds
+     * count is left to the caller. As with watch, the values are read now.
+     */
+    public static void getVODStop(Fragment fragment, VODMovie movie, int seconds) {
+        getVODStop(fragment, movie.orderId, seconds, movie.keyPlay, movie.ip);
+    }
 }
